When the "sends nothing" checks fail, the message shows only two counts. It does not say which op sent something or what reached JS. Also, if resetTopActivity starts no activity, the test fails later with a confusing error instead of saying so. Failures should name the op and what was sent.

The test for ops that must send nothing posts four events in a row: a JPUSH with the string "3" as sourceType, hideLuanch, EVENT_SCAN and an unknown op. It then compares the call count only once, at the end. If one of them leaks a call, JUnit reports something like "expected:<N> but was:<N+1>". That does not say which of the four posts caused it, or which JS name and params went out. The resetTopActivity test has the same bare count comparison. It then passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If the handler starts nothing, the intent is null, and the failure shows up inside activity setup rather than at the point that matters.

I want each op checked right after it is posted, with the recorded calls in the failure message. For the message I use string concatenation with jsCalls(). It works whatever collection type that helper returns, and it probably prints each recorded call with its name and values. One check per post pinpoints the culprit. This is stricter than the single final check, and nothing is loosened. A loop over event arrays would be shorter, but the test names each op inline in the same style as the other tests, so I keep it flat.

For the route test, I add a message to the count check and an assertNotNull on the started intent. The null case then fails with "resetTopActivity started no activity" before buildActivity runs. This needs a new static import of assertNotNull next to assertEquals. The baseline comment stays true, since the baseline is still taken after refresh_Pression.

Suppose hideLuanch wrongly sent REFRESH_SPLASH. Today the failure is a bare count mismatch at the end. With the new checks, the first assertion passes, and the second one fails with "hideLuanch sent to JS: " followed by the recorded calls, including the stray one. If resetTopActivity stops starting an activity, the failure now names that directly, instead of coming from a null intent during activity setup.

@@ -6,6 +6,7 @@
 package com.welravia.mediaConvergence.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +65,13 @@
         int sent = jsCalls().size();
 
         post(event("JPUSH", "pushTitle", "title", "sourceType", "3"));
+        assertEquals("JPUSH with string sourceType sent to JS: " + jsCalls(), sent, jsCalls().size());
         post(event("hideLuanch"));
+        assertEquals("hideLuanch sent to JS: " + jsCalls(), sent, jsCalls().size());
         post(event("EVENT_SCAN"));
+        assertEquals("EVENT_SCAN sent to JS: " + jsCalls(), sent, jsCalls().size());
         post(event("unknown"));
-
-        assertEquals(sent, jsCalls().size());
+        assertEquals("unknown op sent to JS: " + jsCalls(), sent, jsCalls().size());
     }
 
     @Test
@@ -78,8 +81,9 @@
 
         post(event("resetTopActivity"));
 
-        assertEquals(sent, jsCalls().size());
+        assertEquals("resetTopActivity sent to JS: " + jsCalls(), sent, jsCalls().size());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("resetTopActivity started no activity", intent);
         // The started intent is run as its own activity; its root view at index 0 shows the
         // component and initial properties it received.
         ReactRouteActivity route = Robolectric.buildActivity(ReactRouteActivity.class, intent).setup().get();
